The waiting room presenter writes nothing to the log. When a chat message seems to vanish, a transfer dialog comes back after rotation, or a decline seems to do nothing, there is no trace of what the presenter did: whether a request ran, what state it had on each attach, or whether a reply arrived. The tag field is even marked as unused. Each request, reply and attach should leave a short trace under the class tag, and suspicious states should show up as warnings. The chat text itself must never reach the log.

The presenter drives two restartable requests. One sends a chat message, the other declines a suggested transfer. Both request factories read inherited fields when they run: `visit` and `chatMessage` for `sendChat`, and `visit` and `dontSuggestTransferAgain` for `declineTransfer`. Attaching a view runs `onTakeView`. It either starts the visit when `started` is false or re-shows `transferVisit` when one is pending. None of these paths logs anything. `LOG_TAG` is declared but carries `@SuppressWarnings("unused")`, which says the class was never given a trace.

The cases that are hard to explain without a trace all come from the field-driven design. `setChatMessage` overwrites `chatMessage` and calls `start(ADD_CHAT_ITEM)` without checking whether an earlier message is still unsent. The field is only cleared in `onSuccess`, so a second send before the first reply replaces the text the factory reads. Probably the running restartable is restarted as well. The chat fragment passes the trimmed text of the edit box, so a whitespace-only entry arrives as an empty string and is sent anyway. `setDeclineSuggestedTransfer` clears `transferVisit` whether or not a transfer was pending. In each case the code carries on silently, and I want it to stay silent toward the user but say something in the log.

I use `android.util.Log` with the existing `LOG_TAG`. The class already depends on the Android platform through `Bundle`, so this adds only one import and no new dependency. I drop the suppression annotation, because the field is now used. Routine steps use `Log.d`. States that are legal but suspicious use `Log.w`: a request that runs with no `visit`, a send with a null message, an empty message, an overwritten unsent message, and a decline with nothing pending. None of these warnings changes control flow. Every request still starts and every field is still assigned as before.

Chat text can carry personal details, so it never goes to the log. The send path logs only `chatMessage.length()`, or a warning when the field is null. The same rule covers the visit. I log only whether `visit` is set and never concatenate the object itself, because its string form could contain anything. I also leave `providerName` out of the log. I extend the class header comment to state this rule, so a later maintainer does not "improve" the trace by logging the message.

To avoid repeating the same boolean checks at each call site, I add a small private helper. It summarises `started`, whether `visit` is set, whether `transferVisit` is pending, and whether `chatMessage` is pending. `onTakeView` logs it on every attach, which makes rotation problems readable at a glance. Each branch of the started/transfer decision then logs which way it went. This includes the case that previously had no branch at all, an already started visit with no pending transfer, which now gets an explicit `else` that only logs. `onCreate` logs whether it is restoring from saved state, which pairs with the attach summary when the cached results are replayed after recreation.

I considered adding logging in the failure consumers, but `SampleFailureBiConsumer` is shared infrastructure that probably reports errors on its own. Subclassing it here would mean guessing at its contract. The success consumers belong to this file, so I log there. The chat success logs whether a report came back before the message is cleared and the restartable stopped. The decline success logs a single line, and its comment about having nothing to show stays true, because the log is not shown to the user.

Take a user who types "  hi  " into the chat box. Today the presenter stores "hi", starts the request and logs nothing. With the new lines, `setChatMessage` finds no earlier message pending and no empty text, so it logs nothing. The factory then logs "sendChat - message length: 2", and on success "sendChat - succeeded, report received: true", assuming the service returns a report. If the user types only spaces, the trimmed value is "". The presenter warns "setChatMessage - empty chat message, sending anyway", and the factory logs a length of 0. The request still goes out exactly as it does today.

Now take a rotation while a transfer offer is open. Today `onTakeView` quietly calls `setTransferVisit` again. With the new lines it first logs "onTakeView - started: true, visit set: true, pending transfer: true, chat message pending: false", then "onTakeView - re-showing pending transfer", and then pushes chat items and counts as before. The waiting room count is logged on each attach too. If the user then declines, the setter finds `transferVisit` set and does not warn. The factory logs the `dontSuggestTransferAgain` value it actually sends, which shows whether the field was assigned before `start` as the header comment requires.

Edge cases: `chatMessage` is a parameter that shadows the field in `setChatMessage`, so the overwrite check has to read `this.chatMessage` before the assignment. The decline check has to run before `transferVisit` is nulled, otherwise it always reports no pending transfer. The summary helper must not touch the visit beyond a null check. The `Void` response in the decline success is always null, so logging it would say nothing.

A test can pin down behaviour that must not change. Calling `setChatMessage` twice, or with an empty string, still starts `ADD_CHAT_ITEM` with the last value. `setDeclineSuggestedTransfer` still clears `transferVisit` and starts the decline. A log-capturing test can also assert that no log line contains the message text, only its length.

@@ -5,11 +5,13 @@
  * request. The request factories read visit, chatMessage and dontSuggestTransferAgain when they
  * run, so those fields must be set before start. When the activity attaches, onTakeView either
  * starts the visit or re-shows a pending transfer, then pushes chat items, callback number,
- * provider and queue count to it again.
+ * provider and queue count to it again. Requests, their replies and each attach are logged under
+ * LOG_TAG; chat text never goes to the log, only its length.
  */
 package com.telterel.mobile.amwell.visit;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.sdk.entity.SDKError;
 import com.taldavo.sdk.entity.visit.ChatReport;
@@ -21,7 +23,6 @@
 
 public class WaitingRoomPresenter extends BaseWaitingRoomPresenter<WaitingRoomActivity> {
 
-    @SuppressWarnings("unused")
     private static String LOG_TAG = WaitingRoomPresenter.class.getName();
     /**
      * Each id keys its own restartable request, so the two values must differ.
@@ -32,6 +33,7 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(LOG_TAG, "onCreate - restoring saved state: " + (savedState != null));
 
         // restartableLatestCache keeps the latest result and delivers it once a view is attached,
         // so a reply that arrives while the activity is being recreated still reaches it.
@@ -39,12 +41,22 @@
                 new SampleRequestFactory<SDKResponse<ChatReport, SDKError>>(ADD_CHAT_ITEM) {
                     @Override
                     public Observable<SDKResponse<ChatReport, SDKError>> go() {
+                        // Only the length is logged; the chat text may hold personal details.
+                        if (visit == null) {
+                            Log.w(LOG_TAG, "sendChat - no visit set");
+                        }
+                        if (chatMessage == null) {
+                            Log.w(LOG_TAG, "sendChat - started without a chat message");
+                        } else {
+                            Log.d(LOG_TAG, "sendChat - message length: " + chatMessage.length());
+                        }
                         return visitService.sendChat(visit, chatMessage);
                     }
                 },
                 new SampleResponseBiConsumer<ChatReport, SDKError, SDKResponse<ChatReport, SDKError>>(ADD_CHAT_ITEM) {
                     @Override
                     public void onSuccess(WaitingRoomActivity view, ChatReport response) {
+                        Log.d(LOG_TAG, "sendChat - succeeded, report received: " + (response != null));
                         // Clearing the message and stopping the restartable prevents a later
                         // restart from sending the same chat again or replaying this result.
                         chatMessage = null;
@@ -59,6 +71,11 @@
                 new SampleRequestFactory<SDKResponse<Void, SDKError>>(DECLINE_SUGGESTED_TRANSFER) {
                     @Override
                     public Observable<SDKResponse<Void, SDKError>> go() {
+                        if (visit == null) {
+                            Log.w(LOG_TAG, "declineTransfer - no visit set");
+                        }
+                        Log.d(LOG_TAG, "declineTransfer - dontSuggestTransferAgain: "
+                                + dontSuggestTransferAgain);
                         return visitService.declineTransfer(visit, dontSuggestTransferAgain);
                     }
                 },
@@ -67,6 +84,7 @@
                     // already cleared the pending transfer.
                     @Override
                     public void onSuccess(WaitingRoomActivity view, Void response) {
+                        Log.d(LOG_TAG, "declineTransfer - succeeded");
                     }
                 },
                 new SampleFailureBiConsumer(DECLINE_SUGGESTED_TRANSFER)
@@ -81,24 +99,33 @@
     @Override
     public void onTakeView(WaitingRoomActivity view) {
         super.onTakeView(view);
+        Log.d(LOG_TAG, "onTakeView - " + describeState());
 
         // Only the first attach starts the visit. A later attach, such as after rotation, re-shows
         // a transfer still awaiting an answer.
         if (!started) {
+            Log.d(LOG_TAG, "onTakeView - starting visit");
             startVisit();
         } else if (transferVisit != null) {
+            Log.d(LOG_TAG, "onTakeView - re-showing pending transfer");
             setTransferVisit(transferVisit);
+        } else {
+            Log.d(LOG_TAG, "onTakeView - visit already started, no pending transfer");
         }
 
         setChatItems(chatItems);
 
         setCallbackNumber();
         setProvider();
+        Log.d(LOG_TAG, "onTakeView - waitingRoomCount: " + waitingRoomCount);
         setWaitingRoomCount(waitingRoomCount, providerName);
     }
 
     @Override
     public void setDeclineSuggestedTransfer(boolean dontSuggestTransferAgain) {
+        if (transferVisit == null) {
+            Log.w(LOG_TAG, "setDeclineSuggestedTransfer - no pending transfer to decline");
+        }
         // transferVisit is cleared before the request starts, so a reattach during the decline
         // does not show the transfer dialog again.
         this.transferVisit = null;
@@ -107,7 +134,23 @@
     }
 
     public void setChatMessage(String chatMessage) {
+        if (this.chatMessage != null) {
+            Log.w(LOG_TAG, "setChatMessage - previous chat message still unsent, replacing it");
+        }
+        if (chatMessage == null || chatMessage.isEmpty()) {
+            Log.w(LOG_TAG, "setChatMessage - empty chat message, sending anyway");
+        }
         this.chatMessage = chatMessage;
         start(ADD_CHAT_ITEM);
     }
+
+    /**
+     * Summarises the presenter state for the log, without chat text or visit details.
+     */
+    private String describeState() {
+        return "started: " + started
+                + ", visit set: " + (visit != null)
+                + ", pending transfer: " + (transferVisit != null)
+                + ", chat message pending: " + (chatMessage != null);
+    }
 }
